A DBBM record holds two periods, zrBeginn/zrEnde and zrKvBeginn/zrKvEnde, but treats them as four unrelated dates. A half-set or reversed period is accepted silently, and anyone asking whether a record applies on a given day must compare timestamps by hand, where the last day is easily lost. Let callers set each period as a whole, with half-set or reversed input refused by an IllegalArgumentException that leaves the record untouched, and both values null clearing it. Also let them ask whether a calendar day falls in either period, first and last day included; an incomplete period contains no day. Existing accessors and stored columns stay unchanged.

The class comment says the entity has no logic beyond plain get and set, and the comment on zrBeginn admits the consequence: nothing requires either pair to be set or a begin to precede its end. The entity knows that zrBeginn belongs to zrEnde and zrKvBeginn to zrKvEnde, yet that knowledge exists only as prose. A setter such as the one for zrEnde simply assigns its argument, so the relation is never tested at the point where the values come in.

Two things are missing, and they belong together. One is a way to hand over a period as a unit, so that a wrong combination is refused when it is given and not discovered later in a stored row. The other is a way to ask the record whether a day belongs to a period. Both need the same understanding of what a begin and an end mean, so I want that understanding in one spot and used for both pairs.

The tempting alternative is to put the check into the existing single setters. That does not work well, because they see one value at a time. Moving a period from January to March by setting the begin first would pass through a moment where the begin lies after the old end, and a check there would refuse a perfectly good sequence. It would also change what current callers get. So the single setters stay as permissive as they are, and I offer setZr and setZrKv, which take both values at once.

A setter for a whole period has three cases to settle. Both values present and in order is the normal one, and I let begin and end be equal, since a period that starts and ends at the same stored moment is a single day if both are midnight. Both values null clears the period, which the single setters allow today and which callers may need. One null and one value is the half-set state that I want refused, and so is an end before its begin.

The refusal has to come before any assignment. If setZr stored the begin and then complained about the end, the record would keep a mixture of old and new values, and the persistence provider could write that mixture out for a managed instance. Checking first means a rejected call leaves both fields as they were. An IllegalArgumentException fits, because the fault lies in the arguments, and I put the pair's name into the message so that zr and zrKv can be told apart.

Take a begin of 2024-03-01T00:00 and an end of 2024-02-01T00:00. With the single setters both values are stored without complaint and the record carries a reversed period. With setZr the call fails with the text "zr: end 2024-02-01T00:00 lies before begin 2024-03-01T00:00", and whatever the pair held before is still there. The same values given to setZrKv produce the same text with zrKv in front.

For the question about a day, the type matters. The fields are LocalDateTime, while the natural question concerns a calendar day. Suppose zrEnde is 2024-01-31T00:00. A caller who compares 2024-01-31T10:00 against it with isAfter concludes that the period is already over, and the last day is lost. So isInZr and isInZrKv take a LocalDate and compare it with the date part of each bound. With a begin of 2024-01-01T00:00, 31 January is inside and 1 February is outside, whatever time of day the end carries.

What to answer for an incomplete period is a decision, not a given. Reading a missing end as open-ended is conceivable, but then a pair with neither value would contain every day, which is a poor answer for a record that simply has no such period. Nothing in the entity says that null means open. I therefore answer false whenever either bound is missing and state that in the method comment. A caller who wants open ends can still read the bounds and decide for itself.

The query also has to cope with rows that never went through the new setters. The provider writes the fields directly, because the id annotation sits on a field, so loaded data bypasses any check in a method. For a reversed pair of 31 January to 1 January, no day can be on or after the first and on or before the second, so the answer is false without special treatment. The order check compares full timestamps while the query compares dates, so a pair reversed only within one day is refused by setZr, but counts as that day if it is already stored. I accept that, since the row does name the day.

Nothing about the mapping may move. Field access means that additional methods are not taken for persistent properties, and I introduce no field, so no column appears or changes its name. I also give every new public method a parameter, and the setters two, so none has the shape of a bean property that a serialiser would probably pick up. The only new import is LocalDate from the standard library.

Two comments become false and have to follow. The class comment can no longer claim that there is nothing but get and set, and the note on the pairs has to say which methods enforce the order and which do not. I want it to state plainly that a loaded row can still hold a half-set or reversed pair, because a reader who sees validation in the class might otherwise rely on it everywhere.

Tests should pin down both pairs separately, since a mix-up between zr and zrKv is the likeliest slip in such symmetrical code. For setting, I would cover an ordered pair, equal values, two nulls, each half-set variant and a reversed pair, with a check that the earlier values survive a refusal. For the query, the days just before the begin, on the begin, on the end with a midnight time, and just after the end matter most, followed by a missing bound. A null day is not a supported question: with a complete period it ends in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of the DBBM table to one instance through Jakarta Persistence, with no logic
- * beyond plain get and set. Because @Id sits on a field, the provider reads and writes the fields
+ * Maps each row of the DBBM table to one instance through Jakarta Persistence. Beyond plain get
+ * and set, it only sets each begin/end pair as a whole and tells whether a pair contains a day.
+ * Because @Id sits on a field, the provider reads and writes the fields
  * directly rather than calling the setters. No field has @Column, so the provider's naming
  * strategy derives each column name from its field name, and renaming a field renames its column.
  */
@@ -13,6 +14,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 @Entity
@@ -41,8 +43,9 @@
     private String sasc;
     private String kzMidi;
     /**
-     * zrBeginn/zrEnde and zrKvBeginn/zrKvEnde are two separate pairs; nothing here requires either
-     * to be set or a begin to precede its end.
+     * zrBeginn/zrEnde and zrKvBeginn/zrKvEnde are two separate pairs. setZr and setZrKv refuse a
+     * half-set or reversed pair; the single setters and the provider's field access do not, so a
+     * loaded row can still hold one.
      */
     private LocalDateTime zrBeginn;
     private LocalDateTime zrEnde;
@@ -144,6 +147,26 @@
         this.zrEnde = zrEnde;
     }
 
+    /**
+     * Sets zrBeginn and zrEnde together. Two nulls clear the pair, and equal values are allowed.
+     *
+     * @throws IllegalArgumentException if only one value is null or the end lies before the begin;
+     *                                  the pair then keeps its previous values
+     */
+    public void setZr(LocalDateTime beginn, LocalDateTime ende) {
+        checkZeitraum("zr", beginn, ende);
+        this.zrBeginn = beginn;
+        this.zrEnde = ende;
+    }
+
+    /**
+     * Tells whether the day lies within zrBeginn and zrEnde, first and last day included whatever
+     * time of day they carry. If either value is missing, the answer is false.
+     */
+    public boolean isInZr(LocalDate tag) {
+        return liegtInZeitraum(tag, zrBeginn, zrEnde);
+    }
+
     public double getEntgelt() {
         return entgelt;
     }
@@ -192,6 +215,25 @@
         this.zrKvEnde = zrKvEnde;
     }
 
+    /**
+     * Sets zrKvBeginn and zrKvEnde together, under the same rules as setZr.
+     *
+     * @throws IllegalArgumentException if only one value is null or the end lies before the begin;
+     *                                  the pair then keeps its previous values
+     */
+    public void setZrKv(LocalDateTime beginn, LocalDateTime ende) {
+        checkZeitraum("zrKv", beginn, ende);
+        this.zrKvBeginn = beginn;
+        this.zrKvEnde = ende;
+    }
+
+    /**
+     * Tells whether the day lies within zrKvBeginn and zrKvEnde, under the same rules as isInZr.
+     */
+    public boolean isInZrKv(LocalDate tag) {
+        return liegtInZeitraum(tag, zrKvBeginn, zrKvEnde);
+    }
+
     public double getEntgelteinmalig() {
         return entgelteinmalig;
     }
@@ -232,4 +274,23 @@
         this.entgeltRb = entgeltRb;
     }
 
+    private static void checkZeitraum(String name, LocalDateTime beginn, LocalDateTime ende) {
+        if ((beginn == null) != (ende == null)) {
+            throw new IllegalArgumentException(name + ": begin and end must both be set or both be null");
+        }
+        if (beginn != null && ende.isBefore(beginn)) {
+            throw new IllegalArgumentException(name + ": end " + ende + " lies before begin " + beginn);
+        }
+    }
+
+    /**
+     * Compares dates only, because an end stored as midnight would otherwise cut off its own day.
+     */
+    private static boolean liegtInZeitraum(LocalDate tag, LocalDateTime beginn, LocalDateTime ende) {
+        if (beginn == null || ende == null) {
+            return false;
+        }
+        return !tag.isBefore(beginn.toLocalDate()) && !tag.isAfter(ende.toLocalDate());
+    }
+
 }
